Deleting review goals through the API works on one goal at a time. An administrator clearing out several goals has to send one request per goal, and if one id turns out to be wrong, the goals before it are already gone.

Please let callers with the edit permission delete several goals in a single DELETE on the goals collection, naming them with repeated `goalId` query parameters. If any id is unknown, answer 404 and delete nothing. A request with no ids, or with an empty one, should get a 400. An id given twice counts once. Deleting a single goal must behave as it does now.

The delete handler takes one `long goalId`, passes it to `reviewGoalsService.deleteGoal` and turns a `ReviewGoalDeleteException` into a 404 after logging it. That is fine for one goal, but it is the only shape on offer there: the unit of work is always a single id. Somebody who wants to remove a handful of goals has to loop on the client side, and every pass through the loop stands alone.

The cost is less the number of requests than what happens when one of them fails. Suppose goals 3 and 7 exist and 99 does not, and a client wants to remove 3, 99 and 7. Today it sends three deletes. The first removes goal 3, the second ends in 404, and the client now has to decide whether to go on to 7 or stop. Either way goal 3 is gone, although the list the client was working from was evidently stale. The server never sees the whole selection, so it has no chance to refuse it as a whole.

So I want a DELETE on the collection itself that takes the selection as repeated `goalId` query parameters, handled by a method called `deleteSelected`. I prefer query parameters to a JSON body because bodies on DELETE requests are poorly defined in HTTP and some clients and proxies drop them. A POST to some action path would avoid that, but it would describe a deletion as something else. The parameter reuses the name that the path parameter already has, so there is no second word for the same thing.

The order of work is what makes this more than a loop moved to the server. The method first looks up every id and only then deletes any of them. With the same example, a request with `goalId=3&goalId=99&goalId=7` finds 3, fails on 99 and answers 404 before a single call to `deleteGoal`. Goals 3 and 7 are both still there, and the client can refresh its list and try again. With `goalId=3&goalId=7` both lookups succeed and both goals are deleted in that order.

The lookup rule I need already exists in the handler that fetches one goal: `getGoal` returns null for an id without a goal, and that becomes a 404. I do not want a second copy of it, so I move it into a private helper, `getExistingGoal`, which the fetch handler calls too. That handler still gets the same object or throws the same `notFound()`, and the explicit assignment of `readonly` after it is untouched. The bulk path ignores the returned goal and only cares that it is there.

The same goes for the deletion. The try and catch around `deleteGoal`, with its log message, moves into `deleteExistingGoal`, and the existing handler becomes a single call to it. A caller of the single delete sees no difference: success is still an empty answer, and a `ReviewGoalDeleteException` is still logged as "Failed to delete goal" and answered with 404. Sharing the code also keeps the two delete routes from drifting apart in how they report a failure.

An empty selection needs a deliberate answer. JAX-RS hands over an empty list when a collection parameter is absent, and a loop over nothing would report success for a request that names no goal at all. A DELETE on a collection is also easily read as "delete everything", which it must never mean here. I answer 400 with a message saying that at least one `goalId` is required. A blank value such as `goalId=` may reach the method as a null element, depending on how the framework converts it, and unboxing that would end in a server error, so a null in the selection gets the same 400.

Duplicates matter more than they seem to. With `goalId=3&goalId=7&goalId=3` all three lookups would pass, since nothing has been deleted yet, and then the second deletion of 3 would probably raise `ReviewGoalDeleteException`. The caller would read 404 although everything it asked for had been done. Copying the ids into a `LinkedHashSet` reduces that request to 3 and 7, deleted once each and in the order given. A `LinkedHashSet` also accepts null, so the check for blank values can run on it safely whatever kind of list comes in.

This is not a transaction, and I do not want the comments to suggest that it is. If another administrator deletes goal 7 between the lookups and the deletions, goal 3 is removed and the request then ends in 404. The same would happen if the service refused an existing goal for some other reason. Closing that gap would need a bulk operation in `ReviewGoalsService`, which is a larger step than this one. The check up front covers the common case of a stale or mistyped id, and the comment in the method says what remains.

Permissions follow from the kind of operation. The new method carries `RECORDING_REVIEW_GOALS_EDIT`, as any write here should, so a caller who can only view goals is turned away before the method runs. The OpenAPI text has to state that nothing is deleted when an id is unknown, because that guarantee is the reason to choose this call over several single ones. The comment at the top of the file gets a sentence about it as well.

I give the method its own name and do not overload `delete`. Generated API descriptions usually derive their operation ids from Java method names, and a second `delete` could cause the existing operation to be renamed for generated clients. A separate name avoids the question.

Tests should pin down the order first: with 3 and 7 known and 99 unknown, the request ends in 404 and `deleteGoal` is never called on the service. Next come the repeated id, where `deleteGoal` is called exactly once for 3 and once for 7, and the empty list and a list holding null, which both give 400 without touching the service. One more case should let `deleteGoal` throw for the second of two ids and expect 404. The existing paths deserve a check too: a fetch of an unknown goal and a single delete that fails must both still give 404.

@@ -1,6 +1,7 @@
 /*
  * Exposes review goals as JSON over JAX-RS for listing, fetching, creating, updating and deleting,
  * each by delegating to ReviewGoalsService and turning its nulls and exceptions into HTTP errors.
+ * Several goals can be deleted in one request, which looks up every id before it deletes any goal.
  * Viewing needs the class-level view permission, while writes also need the edit permission, and
  * readers without edit rights get DTOs marked readonly. Requests under a goal's users path go to a
  * ReviewGoalGroupsResource built for that goal id, which shares this resource's goal service and
@@ -33,8 +34,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
-
+import jakarta.ws.rs.QueryParam;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cxf.jaxrs.model.wadl.Description;
 import org.springframework.stereotype.Controller;
@@ -98,11 +102,7 @@
                     @ApiResponse(responseCode = "404", description = "Review goal not found by ID")
             })
     public ReviewGoalAdto get(@PathParam("goalId") long goalId) {
-        // Null from the service means there is no goal with this id, and it becomes 404.
-        ReviewGoalAdto goal = reviewGoalsService.getGoal(goalId);
-        if (goal == null) {
-            throw notFound();
-        }
+        ReviewGoalAdto goal = getExistingGoal(goalId);
 
         // Unlike the list, this always sets readonly explicitly: true when the caller lacks the
         // edit permission and false otherwise.
@@ -171,13 +171,37 @@
                     @ApiResponse(responseCode = "404", description = "No goal with this ID")
             })
     public void delete(@PathParam("goalId") long goalId) {
-        try {
-            // A ReviewGoalDeleteException is logged and answered with 404, matching the documented
-            // response for an unknown id.
-            reviewGoalsService.deleteGoal(goalId);
-        } catch (ReviewGoalDeleteException e) {
-            LOG.error(e, "Failed to delete goal");
-            throw notFound();
+        deleteExistingGoal(goalId);
+    }
+
+    @DELETE
+    @PssPermissionRequired(PssPermission.RECORDING_REVIEW_GOALS_EDIT)
+    @Description("Delete several review goals")
+    @Operation(summary = "Delete several review goals",
+            description = "Deletes the goals named by the repeated goalId query parameter. If any ID is unknown, no goal is deleted",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successfully deleted the review goals"),
+                    @ApiResponse(responseCode = "400", description = "No goal ID given, or an empty one"),
+                    @ApiResponse(responseCode = "401", description = "Unable to authenticate request. Session may have expired"),
+                    @ApiResponse(responseCode = "403", description = "Insufficient permissions to delete review goals"),
+                    @ApiResponse(responseCode = "404", description = "At least one ID has no goal")
+            })
+    public void deleteSelected(@QueryParam("goalId") List<Long> goalIds) {
+        // A repeated id counts once; deleting it a second time would fail.
+        Set<Long> distinctIds = new LinkedHashSet<>(goalIds);
+        if (distinctIds.isEmpty() || distinctIds.contains(null)) {
+            throw badRequest("At least one goalId is required, and none may be empty");
+        }
+
+        // Every id is looked up before the first deletion, so an unknown id leaves all goals in
+        // place. This is no transaction: a goal that cannot be deleted after the lookups still
+        // ends in 404, with the goals before it already deleted.
+        for (long goalId : distinctIds) {
+            getExistingGoal(goalId);
+        }
+
+        for (long goalId : distinctIds) {
+            deleteExistingGoal(goalId);
         }
     }
 
@@ -189,4 +213,25 @@
     public ReviewGoalGroupsResource users(@PathParam("goalId") long goalId) {
         return new ReviewGoalGroupsResource(getResourceContext(), reviewGoalsService, dependencyResolver().getInstanceOf(ReviewGoalGroupsService.class), goalId);
     }
+
+    // Null from the service means there is no goal with this id, and it becomes 404.
+    private ReviewGoalAdto getExistingGoal(long goalId) {
+        ReviewGoalAdto goal = reviewGoalsService.getGoal(goalId);
+        if (goal == null) {
+            throw notFound();
+        }
+
+        return goal;
+    }
+
+    // A ReviewGoalDeleteException is logged and answered with 404, matching the documented
+    // response for an unknown id.
+    private void deleteExistingGoal(long goalId) {
+        try {
+            reviewGoalsService.deleteGoal(goalId);
+        } catch (ReviewGoalDeleteException e) {
+            LOG.error(e, "Failed to delete goal");
+            throw notFound();
+        }
+    }
 }
